A locator search whose zipCode is empty or only whitespace sends a blank postal code and ignores the latitude and longitude in the same request. Blank location values should count as missing, so that usable coordinates still drive the search and no blank location parameter is sent.

getQueryParameters chooses the location with a null check only. `slocRequest.zipCode?.let` runs for any non-null string, so an empty zipCode is added under POSTCODE and the elvis branch that reads latitude and longitude never runs. The coordinates have the same weakness, because an empty latitude or longitude passes its `?.let` and is added as it stands. This class serves both the change-store and the select-store flows. An untouched text field in such a flow probably arrives as an empty string rather than null, though I still have to check that at the callers.

I want the rule here, where the precedence between zipCode and coordinates is decided, so that every caller gets it. Adding `takeIf` to the existing chain would also work, but that chain only behaves because `add` returns a non-null Boolean, and three more conditions would make it harder to read. Reading the three fields into local values and using a plain if / else if with `isNullOrBlank` states the precedence directly. It also lets the compiler smart-cast each value to a non-null String.

Take a store search with zipCode "", latitude "37.69" and longitude "-121.93". Today it yields the radius, banner and size parameters followed by an empty postCode, and the coordinates are lost. With the new condition the same request ends with the latitude and longitude pair instead. A request with zipCode "94588" still ends with postCode=94588, whether or not coordinates are set, and the value is passed on untrimmed.

Two outcomes change besides the main one. A blank zipCode without a complete pair of coordinates now sends no location, exactly as a null zipCode already does, and a pair with one blank half is dropped entirely. The KDoc speaks of values being present and non-null, so it has to describe blank values too. A test should pin down an empty and a whitespace-only zipCode with coordinates, a blank zipCode without them, a pair with one blank half, and a real zipCode winning over coordinates.

@@ -56,21 +56,23 @@
 
     /**
      * Parameters are added in this order: radius 50, banner (store searches only), size 10, then
-     * the location. zipCode takes precedence when present. Latitude and longitude are added only
-     * when both are non-null, so a request with neither sends no location at all. Example: a store
+     * the location. zipCode takes precedence when it is not blank. Latitude and longitude are added
+     * only when neither is blank. Null counts as blank, so a request without a usable zipCode or
+     * pair of coordinates sends no location at all. Example: a store
      * search with zipCode 94588 yields radius=50, banner, size=10 and postCode=94588.
      */
     override fun getQueryParameters(): List<Pair<String, String>> {
         val queryParams = mutableListOf(RADIUS to RADIUS_50)
         if (isStore) queryParams.add(Pair("banner", "safeway".lowercase(Locale.getDefault())))
         queryParams.add(SIZE to SIZE_10)
-        slocRequest.zipCode?.let {
-            queryParams.add(POSTCODE to it)
-        } ?: slocRequest.latitude?.let { lat ->
-            slocRequest.longitude?.let {lng ->
-                queryParams.add(LATITUDE to lat)
-                queryParams.add(LONGITUDE to lng)
-            }
+        val zipCode = slocRequest.zipCode
+        val latitude = slocRequest.latitude
+        val longitude = slocRequest.longitude
+        if (!zipCode.isNullOrBlank()) {
+            queryParams.add(POSTCODE to zipCode)
+        } else if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            queryParams.add(LATITUDE to latitude)
+            queryParams.add(LONGITUDE to longitude)
         }
         return queryParams
     }
